The belt tests mostly start in belt mode with the first slot selected. They then either move to another belt slot or take the belt off. None of them turns belt mode off while the belt is still worn and checks that everything goes back to the hotbar. That covers the queries, the current gun, main-hand writes and a running burst. Only a few tests select a slot other than 0 or 1. The login reset is never checked in belt mode, and offhand rendering is never checked with a later belt slot selected. These paths need their own cases.

The suite works with two sources for the held stack: the hotbar and the selected belt slot. Nearly every test that touches belt mode changes the source in one of two ways. It calls setSelectedBeltSlot to move to another belt stack, or it takes the belt off and lets the one-tick-later reset in the unequip test turn belt mode off. The third way is an explicit setInBelt(player, false) while the belt stays worn. That path is only checked from the outside. The tool belt test does it right before swapping into the hotbar, and the offhand test does it right before drawing at the offhand layer. No test asks whether the queries, the cached current gun, main-hand writes or a burst in progress really return to the hotbar at that moment.

The existing beltAwareQueriesFollowBeltMode test checks the queries before belt mode is entered: getSelectedBeltStack is empty, getActiveMainHandStack is the pickaxe, the fire mode is UNKNOWN and resolveGunSlotForClient is 0. A bug that leaves the belt stack active after belt mode ends would not show there. I want a sibling test that enters belt mode with the rifle in belt slot 0 and the pickaxe in hotbar slot 0. It first confirms that getActiveMainHandStack is the rifle, then leaves belt mode and repeats the "before" checks. It also adds isHoldingGun being false and resolveGunItem(player, 0) returning the pickaxe. Today the rifle is what the player holds inside belt mode. After setInBelt(false), the same calls should all give the hotbar answers again.

The server refresh has the same gap. beltStateChangesRefreshEquipmentAndTheCurrentGunOnTheServerOnly shows that entering belt mode points holder.currentGunItem at the belt gun, and that selecting slot 1 moves it to the pistol. It never turns belt mode off after the belt gun was cached. The first step of that test suggests the refresh only matters when the held stack really changes. So my case puts different guns in the two places: rifle in the belt, pistol in hotbar slot 0. Entering belt mode gives the rifle. Leaving belt mode must give the pistol, and the cache property must still be there. I also repeat the client-side half of the existing test for the leave direction. A LocalPlayer that enters and leaves belt mode should still have a null cache property and nothing in equipmentSentToTrackers, because the refresh is server only.

A burst in progress is where a stale held-stack check would do visible harm. burstCyclesStopOnceAnotherBeltSlotIsSelected shows 2 bullets after two ticks, then no more after slot 1 is selected, with 28 rounds left. Turning belt mode off should stop the cycle the same way, because the hotbar is empty in that test and the burst gun is no longer held. I copy the shape of the existing test, with setInBelt(false) in place of the slot change, and expect the same 2 bullets and 28 rounds.

Both burst tests would be weak without a control case. If a three-round burst never reached its third round anyway, "stops after two" would be true for the wrong reason. So I add a case that keeps the same slot selected and ticks four times. Four ticks is safe whether the rounds come one per tick from the first tick, or immediately and then every second tick. In both cases the third bullet has fired by the fourth tick. The expected values are 3 bullets and 27 rounds.

Index 200 is only checked with slot 1 selected. The existing test shows that reads and writes at 200 reach belt slot 1. It does not show that the index moves with the selection. My case wears rifle, empty, pistol. Index 200 reads the rifle with the default selection, and reads the pistol after selecting slot 2. A write of the pickaxe at 200 lands in belt slot 2 and leaves the rifle in slot 0. Selecting the empty slot 1 makes index 200 read an empty stack. A version that remembers the first selected slot, or always maps 200 to slot 0, fails here.

Main-hand writes get the same treatment inside their existing test. mainHandWritesSkipTheBeltOutsideBeltMode writes the rifle into belt slot 0 once belt mode is on. I extend it: select slot 3, write the pistol, and expect it in belt slot 3 with the rifle still in slot 0. Then turn belt mode off and write the empty stack. It should reach hotbar slot 2, which f_35977_ sets as selected earlier in that test, and leave the pistol in the belt. This fits the test's name and sharpens it without loosening any existing check.

The login reset is only tested outside belt mode. That test shows the heat dropping from 5 to 0 on the tick after login, and currentGunItem going back to the hotbar pickaxe. In belt mode the reset should pick the selected belt gun instead. Selecting slot 1 already refreshes currentGunItem to the pistol on the server. To stop the check passing by accident, I overwrite holder.currentGunItem with a supplier of the rifle after the selection. The test then posts login, checks that the heat is still 5 before the tick, ticks, and expects heat 0 and the pistol. The pickaxe in hotbar slot 0 makes a reset that ignores belt mode return the wrong stack.

On the client, theFirstUnselectedBeltGunIsDrawnAtItsHotbarLayerElseTheOffhandLayer always has slot 0 selected. The pistol in slot 2 is then the first unselected gun. The complementary case selects slot 2. The rifle in slot 0 becomes the first unselected gun and should be drawn at the hotbar layer, with the same pose arithmetic that assertDrawnAt already checks. Then the belt holds only the rifle with slot 0 selected, and the only gun is the held one, so nothing should be drawn. wearBelt refills the belt inventory and puts a new belt in the belt slot, but does not touch belt mode. For that reason I reset the selection explicitly rather than rely on what the earlier selection leaves behind.

I considered another route: call setSelectedBeltSlot with slot 2 inside the existing offhand test before its belt-off step. That would couple two questions in one test and change what the later steps run against, so I add a separate test instead.

I also considered a fixture-level reset of FireListener.cancel. It is a fair concern, but none of the new cases touch cancellation, so it does not belong in this change.

All new cases use only helpers and calls the file already uses. Those are wearBelt, inBelt, state, beltItem, rounds, assertDrawnAt, resolveGunItem, setResolvedGunItem, the query functions from UtilityBeltHelper, server.tick and the event posts. No import changes. Every new case builds its own guns and belt contents, so ordering against the shared GUNS and GUN_DISPLAYS maps does not matter. The burst guns reuse the tacz:burst id, and gun replaces any earlier entry with the same data anyway.

No existing assertion is dropped or weakened. The one existing test I touch keeps its name and earlier checks, and only gains steps after them.

@@ -220,6 +220,22 @@
     }
 
     @Test
+    void loginResetPicksTheSelectedBeltGunInBeltMode() {
+        inventory.m_6836_(0, pickaxe);
+        wearBelt(player, rifle, pistol);
+        state(player).setInBelt(player, true);
+        state(player).setSelectedBeltSlot(player, 1);
+        // Overwrite the refreshed value so only the login reset can bring the pistol back.
+        holder.currentGunItem = () -> rifle;
+        holder.heat = 5;
+        post(new PlayerEvent.PlayerLoggedInEvent(player));
+        assertEquals(5, holder.heat);
+        server.tick();
+        assertEquals(0, holder.heat);
+        assertSame(pistol, holder.currentGunItem.get());
+    }
+
+    @Test
     void beltAwareQueriesFollowBeltMode() {
         inventory.m_6836_(0, pickaxe);
         wearBelt(player, rifle);
@@ -241,6 +257,22 @@
     }
 
     @Test
+    void beltAwareQueriesReturnToTheHotbarOnceBeltModeIsTurnedOff() {
+        inventory.m_6836_(0, pickaxe);
+        wearBelt(player, rifle);
+        state(player).setInBelt(player, true);
+        assertSame(rifle, getActiveMainHandStack(player));
+        state(player).setInBelt(player, false);
+        assertTrue(getSelectedBeltStack(player).m_41619_());
+        assertSame(pickaxe, getActiveMainHandStack(player));
+        assertFalse(isHoldingGun(player));
+        assertEquals(FireMode.UNKNOWN, getActiveFireMode(player));
+        assertEquals(0, resolveGunSlotForClient(player));
+        assertFalse(isSameHeldGun(player, rifle));
+        assertSame(pickaxe, resolveGunItem(player, 0));
+    }
+
+    @Test
     void index200IsTheSelectedBeltSlotForReadingAndWriting() {
         wearBelt(player, ItemStack.f_41583_, rifle);
         state(player).setInBelt(player, true);
@@ -252,6 +284,20 @@
         setResolvedGunItem(player, 5, rifle);
         assertSame(pistol, beltItem(player, 1));
         assertSame(rifle, inventory.m_8020_(5));
+    }
+
+    @Test
+    void index200MovesWithTheSelectedBeltSlot() {
+        wearBelt(player, rifle, ItemStack.f_41583_, pistol);
+        state(player).setInBelt(player, true);
+        assertSame(rifle, resolveGunItem(player, 200));
+        state(player).setSelectedBeltSlot(player, 2);
+        assertSame(pistol, resolveGunItem(player, 200));
+        setResolvedGunItem(player, 200, pickaxe);
+        assertSame(pickaxe, beltItem(player, 2));
+        assertSame(rifle, beltItem(player, 0));
+        state(player).setSelectedBeltSlot(player, 1);
+        assertTrue(resolveGunItem(player, 200).m_41619_());
     }
 
     @Test
@@ -276,6 +322,22 @@
     }
 
     @Test
+    void leavingBeltModeRefreshesTheCurrentGunBackToTheHotbarOnTheServerOnly() {
+        wearBelt(player, rifle);
+        inventory.m_6836_(0, pistol);
+        state(player).setInBelt(player, true);
+        assertSame(rifle, holder.currentGunItem.get());
+        state(player).setInBelt(player, false);
+        assertSame(pistol, holder.currentGunItem.get());
+        assertNotNull(IGunOperator.fromLivingEntity(player).getCacheProperty());
+        wearBelt(local, rifle);
+        state(local).setInBelt(local, true);
+        state(local).setInBelt(local, false);
+        assertNull(IGunOperator.fromLivingEntity(local).getCacheProperty());
+        assertTrue(local.equipmentSentToTrackers.isEmpty());
+    }
+
+    @Test
     void mainHandWritesSkipTheBeltOutsideBeltMode() {
         wearBelt(player);
         inventory.f_35977_ = 2;
@@ -285,6 +347,14 @@
         player.m_21008_(InteractionHand.MAIN_HAND, rifle);
         assertSame(rifle, beltItem(player, 0));
         assertSame(pickaxe, inventory.m_8020_(2));
+        state(player).setSelectedBeltSlot(player, 3);
+        player.m_21008_(InteractionHand.MAIN_HAND, pistol);
+        assertSame(pistol, beltItem(player, 3));
+        assertSame(rifle, beltItem(player, 0));
+        state(player).setInBelt(player, false);
+        player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        assertTrue(inventory.m_8020_(2).m_41619_());
+        assertSame(pistol, beltItem(player, 3));
     }
 
     @Test
@@ -339,6 +409,29 @@
         assertEquals(2, bullets.size());
         assertEquals(28, rounds(burst));
         assertTrue(SoundManager.SENT.contains(new SoundManager.SentSound(player, new ResourceLocation("tacz:burst"), SoundManager.SILENCE_3P_SOUND)));
+    }
+
+    @Test
+    void burstCyclesFinishWhileTheSameBeltSlotStaysSelected() {
+        ItemStack burst = gun("tacz:burst", gunData(true, null, 3), FireMode.BURST, 30, 1, null);
+        inBelt(burst, rifle).shootOnce(true);
+        for (int tick = 0; tick < 4; tick++) server.tick();
+        assertEquals(3, bullets.size());
+        assertEquals(27, rounds(burst));
+    }
+
+    @Test
+    void burstCyclesStopOnceBeltModeIsTurnedOff() {
+        ItemStack burst = gun("tacz:burst", gunData(true, null, 3), FireMode.BURST, 30, 1, null);
+        inBelt(burst).shootOnce(true);
+        server.tick();
+        server.tick();
+        assertEquals(2, bullets.size());
+        state(player).setInBelt(player, false);
+        server.tick();
+        server.tick();
+        assertEquals(2, bullets.size());
+        assertEquals(28, rounds(burst));
     }
 
     @Test
@@ -531,4 +624,17 @@
         wearBelt(local, pickaxe);
         assertDrawnAt(rifle, null, offhand, null);
     }
+
+    @Test
+    void theSelectedBeltGunIsNeverDrawnAndAnEarlierUnselectedOneIsDrawnInstead() {
+        LayerGunShow hotbar = new LayerGunShow(new Vector3f(8, 8, 4), new Vector3f(90, 0, 30), new Vector3f(1, 1, 1));
+        LayerGunShow offhand = new LayerGunShow(new Vector3f(2, 4, 6), new Vector3f(0, 45, 0), new Vector3f(1, 1, 1));
+        wearBelt(local, rifle, ItemStack.f_41583_, pistol);
+        state(local).setInBelt(local, true);
+        state(local).setSelectedBeltSlot(local, 2);
+        assertDrawnAt(rifle, hotbar, offhand, hotbar);
+        wearBelt(local, rifle);
+        state(local).setSelectedBeltSlot(local, 0);
+        assertDrawnAt(rifle, hotbar, offhand, null);
+    }
 }
